A part's stock only exists as raw text, so any code that needs to know whether a part is available or how many are left has to parse the string itself. Realistic values such as an empty string, " 5 ", "5.0" or a negative number either make a plain integer parse throw or give a nonsense count. The bean should offer one safe, consistent reading of the stock as a whole, non-negative count, plus a simple in-stock check.

The class keeps every value as text. The class comment says so directly: nothing is validated or converted, and each field may be null until set. For most fields that is fine, because they are only shown. The stock is different. Deciding whether a part can be offered, or comparing quantities, needs a number, and `getStock()` returns whatever text arrived. That could be null, "", " 12 " or "12.0". A caller that calls `Integer.parseInt(getStock())` throws on all of those except a clean integer. Each screen that needs the quantity probably repeats that parse with its own error handling. That repetition is the weakness, and the fix belongs in the bean that owns the field.

I don't want to change the field type or `setStock`/`getStock`. The stored text must round-trip unchanged, and the `@Keep` annotation suggests the class is filled by reflection from server data. So I add a derived reading next to `getStock()`. I'm naming it `stockCount()` and `hasStock()`, not `getStockCount()` or `isInStock()`. Getter-based serializers would pick up a get- or is- prefix as a new property and change the produced JSON. The names I chose aren't bean properties, so any serialized form stays as it is.

For parsing, `Double.parseDouble` suits this better than `Integer.parseInt`. It already tolerates surrounding whitespace and accepts "12.0". The cast to int truncates "3.9" to 3, maps NaN to 0, and clamps very large values to Integer.MAX_VALUE instead of wrapping. `Math.max(0, …)` then turns a negative stock into 0, since a negative count of parts on hand means none available. Null is checked before parsing. An empty or unreadable string such as "abc" or "1,000" raises NumberFormatException, which I catch and report as 0. Treating unreadable stock as none is the conservative choice: offering a part that may not exist is worse than hiding it. `hasStock()` is simply `stockCount() > 0`, so both always agree.

Some examples, current versus new. For stock " 5 ", parsing `getStock()` as an integer throws today. With the new reading, `stockCount()` gives 5 and `hasStock()` is true. For "2.0", `stockCount()` gives 2. For "-3" it gives 0, where an integer parse gives -3. For null or "" it gives 0 and `hasStock()` is false. `getStock()` still returns the original text in every case.

The class comment claims that no value is converted. That stays true for storage but no longer covers the stock as a whole, so I'll add that the stock can also be read as a count. Tests should cover null, "", whitespace-padded integers, decimals, negatives, non-numeric text and a huge value such as "1e20", and confirm `getStock()` is unaffected. Callers that parse stock themselves can probably switch over later, but nothing forces that now.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of name, numbering, stock, brand, colours, time, state and several prices, all
- * as String fields with plain getters and setters. No value is validated or converted, so every
- * field stays text and may be null until set. @Keep holds the class and its members through code
- * shrinking.
+ * as String fields with plain getters and setters. No value is validated or converted on set, so
+ * every field stays text and may be null until set; the stock can additionally be read as a whole,
+ * non-negative count. @Keep holds the class and its members through code shrinking.
  */
 package com.drareNix.tingche.bean;
 
@@ -95,6 +95,29 @@
     }
 
     /**
+     * Stock read as a whole number of parts. Surrounding blanks are ignored and a fraction such
+     * as "3.5" is cut to 3. A null, empty, unreadable or negative value counts as 0. The raw
+     * string from {@link #getStock()} is left unchanged.
+     */
+    public int stockCount() {
+        if (stock == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, (int) Double.parseDouble(stock.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether at least one part is in stock, based on {@link #stockCount()}.
+     */
+    public boolean hasStock() {
+        return stockCount() > 0;
+    }
+
+    /**
      * Returned as the raw string. No date format is parsed or checked.
      */
     public String getTime() {
